Arc shapes can only be drawn as open outlines today. Every half circle and every 120- or 90-degree arc ends in two loose endpoints, so it cannot be filled as a closed segment or as a pie slice. Users want to pick how an arc is closed: left open as now, joined by a straight chord across its ends, or joined to the centre of its circle to form a wedge. The existing constructor and every current caller must keep getting open arcs. Whole circles are already closed and should look the same in every mode.

At the moment buildPath resets the shared Path, lets buildArc fill arc with the oval, the start angle (stored as width) and the sweep (stored as height), and then makes a single addArc call. The comment above that call says it plainly: only the outline is added, never a chord or a wedge, so the contour stays open unless the sweep is 360. For codes 5 to 10 the result is always an open curve. A fill has nothing to close it with, and there is no way to ask for a segment or a slice.

I want a per-instance close mode with three values: open, chord and wedge. I will make them public int constants, because shapeType is already an int code and callers will probably store and pass these values the same way. A boolean cannot express two different closed forms, and an enum would look out of place next to the int codes. Open is the field's default, and the existing one-argument constructor does not touch it. So `new ArcShape(24)`, `new ArcShape(kind)` and the dashed-circle case built with `new ArcShape(25)` all behave exactly as before. A second constructor takes the mode, and a getter reports it.

Another option is to add new shape codes, such as "code 9 with chord". I reject that. It would double a switch that is already long, and it would change the meaning of the code that getKind reports, which other parts of the program probably rely on. How an arc is closed is independent of which arc it is, so it belongs in buildPath, not in buildArc. buildArc stays untouched.

In buildPath I read the oval, start and sweep into locals once. For a chord, addArc followed by close() is enough: close() draws the straight line from the arc's end back to its start. For a wedge, I moveTo the oval's centre, which is RectF.centerX and centerY of arc.getBounds(), presumably a RectF since it goes straight into addArc today. I then call arcTo with forceMoveTo false, so the path first draws the radius from the centre to the arc's start, and close() adds the radius back. Any value other than chord or wedge falls through to the plain addArc path, so an unknown mode behaves like open instead of failing.

Whole circles need a guard. Codes 24 and 25 set sweep 360, so the contour is already closed. A chord would have zero length, and a wedge would add a stray radius from the centre to the 0-degree point. I apply closing only when sweep is below 360, which keeps circles identical in every mode.

Take case 9 with ax 0, ay 0, cx 100. The oval is -20.71,-120.71,120.71,20.71 with centre (50,-50), start 45 and sweep 90. That arc runs from (100,0) down through (50,20.71) to (0,0). In open mode, and with today's code, the path is just that curve. In chord mode the path also gets the segment back from (0,0) to (100,0), which is exactly the dragged segment. In wedge mode the path starts at (50,-50), draws a line to (100,0), follows the arc to (0,0) and closes back to (50,-50).

For case 5 with ax 0, cx 100, ay 40, the oval is 0,-10,100,90 and the centre (50,40) sits on the chord. Chord and wedge then enclose the same half disc, and the wedge just has an extra vertex at the centre.

Degenerate input, where both points coincide, gives an oval of zero size. Each mode then produces a path with no area, just as addArc does today. The Path is still reused and reset on every call, so the comment about callers seeing it change stays true. The header comment gains a sentence about the close modes, and the comment above the addArc call is reworded so it no longer claims a chord or wedge is never added. A test should pin down four things. Open mode must match the one-argument constructor for each code. Chord mode for code 9 must keep the same bounds as open mode, because the chord lies inside the arc's extent. Wedge mode for code 9 must have bounds whose top reaches the centre at y -50. Codes 24 and 25 must give identical bounds in all three modes.

@@ -5,7 +5,8 @@
  * positive x axis and sweeping clockwise on screen. Codes 5 and 6 draw half circles, 7 and 8 arcs
  * of 120 degrees, 9 and 10 arcs of 90 degrees, and 24 and 25 whole circles. Each code uses only
  * the horizontal span and ay when isHorizontal is true, and only the vertical span and ax
- * otherwise.
+ * otherwise. By default the arc is left open. A close mode can join its ends with a chord, or
+ * with two radii through the centre of the oval, giving a segment or a wedge that can be filled.
  */
 package com.rentalio.palette.view.shape;
 
@@ -17,6 +18,22 @@
 
 public class ArcShape extends BrushSettings {
     /**
+     * Close mode that leaves the arc as an open outline. This is the default.
+     */
+    public static final int CLOSE_OPEN = 0;
+    /**
+     * Close mode that joins the two ends of the arc with a straight chord.
+     */
+    public static final int CLOSE_CHORD = 1;
+    /**
+     * Close mode that joins both ends of the arc to the centre of its oval, giving a wedge.
+     */
+    public static final int CLOSE_WEDGE = 2;
+    /**
+     * How buildPath closes the arc. Whole circles are closed already and ignore it.
+     */
+    private int closeMode = CLOSE_OPEN;
+    /**
      * The constructor replaces this default; the value selects the case in buildArc and is what
      * getKind reports.
      */
@@ -34,15 +51,45 @@
 
     public ArcShape(int shapeType) {
         this.shapeType = shapeType;
+    }
+
+    /**
+     * Like ArcShape(int), but also chooses how the arc is closed. Unknown modes behave as
+     * CLOSE_OPEN.
+     */
+    public ArcShape(int shapeType, int closeMode) {
+        this.shapeType = shapeType;
+        this.closeMode = closeMode;
+    }
+
+    public int getCloseMode() {
+        return closeMode;
     }
 
     @Override
     public Path buildPath(float ax, float ay, float cx, float cy) {
         path.reset();
         buildArc(ax, ay, cx, cy);
-        // Only the arc outline is added, not a chord or wedge, so the contour stays open unless
-        // the sweep is 360.
-        path.addArc(arc.getBounds(), arc.getWidth(), arc.getHeight());
+        RectF oval = arc.getBounds();
+        float start = arc.getWidth();
+        float sweep = arc.getHeight();
+        // A whole circle is already a closed contour, so it is drawn as a plain outline in
+        // every mode.
+        if (sweep < 360 && closeMode == CLOSE_WEDGE) {
+            path.moveTo(oval.centerX(), oval.centerY());
+            // With forceMoveTo false, arcTo first draws the radius from the centre to the arc's
+            // start; close() adds the radius back from the arc's end.
+            path.arcTo(oval, start, sweep, false);
+            path.close();
+        } else {
+            // In open mode only the arc outline is added, so the contour stays open unless the
+            // sweep is 360.
+            path.addArc(oval, start, sweep);
+            if (sweep < 360 && closeMode == CLOSE_CHORD) {
+                // close() draws the straight line from the arc's end back to its start.
+                path.close();
+            }
+        }
         return path;
     }
 
